The audit helper can only record one API call per invocation. Every call prepares its own statements and sends a "batch" that holds exactly one row. A request that touches several services, or a caller that gathers audit records and flushes them together, has to call it repeatedly and pay one round trip per row. Callers should be able to hand over several audited calls at once and have them written together. Each row must look exactly as it would if written alone. The existing single-call methods must keep their behaviour.

Today the 11-argument `auditAppService` does everything for one row. It maps the app skew to an app name with `getAppName`, which turns "703" into "WhatsNow" and passes any other value through. It turns the template id into an int with `verifyTemplateId`. If a user name is given, it prepares a lookup on RSM_EMPLOYEE_MASTER, reads REM_EMP_ID, and closes the lookup statement straight away. It then prepares the insert into SR_AUDIT_SERVICE, binds eleven parameters, and calls `addBatch` followed by `executeBatch`. The comment there says plainly that this is a batch of exactly one row. The batching API is already in use, but it never groups anything.

This is a gap in the helper's own job. Writing audit rows is the whole purpose of the class, yet the only way to write N rows is N calls. Each call prepares up to two statements and makes one or more database round trips. Callers that log several outcomes for one request, or that want to gather rows and flush them at the end, have nothing better to use.

I want a public entry point that takes a list of audited calls and writes them all through one prepared insert and one `executeBatch`. Each call needs a small carrier that holds the same ten values the 11-argument method takes after the connection: user name, app skew, api key, service, template id, user query, message, params, request time and response time. I will make it a public static nested class with a single constructor and private final fields. The outer class reads those fields directly. No caller needs getters, and keeping the class immutable means an entry cannot change between being queued and being written.

Once the batch method exists, the single-row method should not keep a second copy of the same insert logic. I will reduce the 11-argument `auditAppService` to wrapping its arguments in one entry and passing a singleton list to the batch method. The 9-argument overload already delegates to the 11-argument one with `getCurrentDate()` for both times, so it is covered too. All existing call sites use one of these two signatures, and they keep compiling and keep writing the same row. The other direction was possible: keep the single-row body and have the batch method loop over it. That would bring back the per-row statements and round trips, which is exactly what I am trying to remove.

Inside the batch method, the per-row work moves into a loop. `usrId`, `appName` and `tempId` become locals of each iteration, so one entry's values cannot leak into the next. The `-1` default for a missing or unknown user stays next to `usrId`, together with its comment. The employee lookup statement is now prepared lazily, the first time an entry has a non-null user name, and is reused for every later entry by resetting parameter 1. If no entry has a user name, the lookup is never prepared, which matches today's behaviour for a null `userName`. The result set is still closed and nulled inside the loop so the `finally` block does not close it twice. The lookup statement now stays open until the `finally` block, which already closes `userPs` when it is non-null.

The insert statement is now prepared before the loop, once per batch, instead of after the user lookup. For a single call the observable result is the same. If the lookup throws, no row is written in either version, and the exception is logged at INFO by the same catch. The only difference is that the insert statement may have been prepared, and the `finally` block closes it. The `finally` block itself does not change.

The column-order comment above the insert refers to `t1` and `t2`. Those names no longer exist in that method, so I will reword it to point at the entry's request and response times. The comment stays tied to indices 6 and 8. The "exactly one row" comment has to go, because it is no longer true there. The class Javadoc should say that rows can be written one at a time or several in a batch. Its promises that failures are logged rather than thrown, and that the caller still owns the connection, stay true. The batch method never closes or commits `con`.

There are a few edge cases. A null or empty list returns at once, without touching the connection, so a caller flushing an empty buffer does no database work. A null element inside the list is skipped. Otherwise a single bad element would raise a NullPointerException and, through the catch, lose every other row in the batch. If every element is null, the loop adds nothing and `executeBatch` runs on an empty batch. Standard JDBC drivers probably answer that with an empty result array, and no rows are inserted. I still have to check this against the driver in use. If a lookup or a parameter bind fails part way through, the exception happens before `executeBatch`, so none of the batch is sent. That is the all-or-nothing behaviour a caller would expect from one call. If `executeBatch` itself fails, how many rows land depends on the driver and on the caller's commit mode. I will not promise more than that in the Javadoc.

Here is an example. Take two calls. The first has user name null, app skew "703", template id "12" and message "processed". The second has user name "u1", app skew "android", template id " 12" and message "Internal server error". Today these need two calls. The first writes USERID -1, APP_NAME "WhatsNow", TEMPLATE_ID 12. The second runs its own lookup and insert, writes USERID set to u1's REM_EMP_ID (or -1 if there is no match), APP_NAME "android", and TEMPLATE_ID 0, because only the emptiness check trims and `Integer.parseInt(" 12")` fails. With the new method, one call with both entries prepares the insert once and the lookup once, because only the second entry has a user name. It adds both rows and sends them in a single `executeBatch`. The column values are identical to the two separate calls.

A single call such as the one that logs "processed" with `params.toString()`, `t1` and `t2` still produces one row. REQUEST_TIME is `t1`, RESPONSE_TIME is `t2`, and SERVICE_PARAMETERS is the params string. It travels through a list of one element and the same bindings as before.

Tests should pin down several things. The single-call overloads write the same row they do now, including -1 for a null or unknown user and 0 for a blank or space-padded template id. A batch of several entries writes one row per entry, and each row's USERID comes from its own user name rather than from an earlier entry. Null and empty lists write nothing. Null elements are skipped while their neighbours are still written. A failure in any lookup is logged, does not throw, and leaves the connection open.

The only new imports are `java.util.List` for the parameter type and `java.util.Collections` for the singleton list. Both come from the standard library.

@@ -4,13 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Writes one SR_AUDIT_SERVICE row per API call. Failures are logged and never thrown, and the
- * connection stays owned by the caller.
+ * Writes one SR_AUDIT_SERVICE row per API call, either one call at a time or several calls in a
+ * single batch. Failures are logged and never thrown, and the connection stays owned by the caller.
  */
 public class AuditUtil {
 
@@ -20,55 +22,102 @@
     private AuditUtil() {
     }
 
+    /**
+     * One API call to be audited. requestTime and responseTime are stored as REQUEST_TIME and
+     * RESPONSE_TIME as given; the other values are treated exactly as auditAppService treats them.
+     */
+    public static class AuditEntry {
+        private final String userName;
+        private final String appSkew;
+        private final String appKey;
+        private final String service;
+        private final String templateId;
+        private final String userQuery;
+        private final String message;
+        private final String params;
+        private final Timestamp requestTime;
+        private final Timestamp responseTime;
+
+        public AuditEntry(String userName, String appSkew, String appKey, String service, String templateId, String userQuery, String message, String params, Timestamp requestTime, Timestamp responseTime) {
+            this.userName = userName;
+            this.appSkew = appSkew;
+            this.appKey = appKey;
+            this.service = service;
+            this.templateId = templateId;
+            this.userQuery = userQuery;
+            this.message = message;
+            this.params = params;
+            this.requestTime = requestTime;
+            this.responseTime = responseTime;
+        }
+    }
+
     public static void auditAppService(Connection con, String userName, String appSkew, String appKey, String service, String templateId, String userQuery, String message, String params){
         // Request and response time are both taken at the moment of auditing.
         auditAppService(con, userName, appSkew, appKey, service, templateId, userQuery, message, params, getCurrentDate(), getCurrentDate());
     }
     
     public static void auditAppService(Connection con, String userName, String appSkew, String appKey, String service, String templateId, String userQuery, String message, String params, Timestamp t1, Timestamp t2) {
+        auditAppServices(con, Collections.singletonList(new AuditEntry(userName, appSkew, appKey, service, templateId, userQuery, message, params, t1, t2)));
+    }
+
+    /**
+     * Writes one row per entry and sends them all in a single batch. Null entries are skipped and a
+     * null or empty list writes nothing. A failure while preparing the rows means none of them is
+     * sent; the failure is logged and not thrown.
+     */
+    public static void auditAppServices(Connection con, List<AuditEntry> entries) {
+        if(null == entries || entries.isEmpty()) {
+            return;
+        }
         ResultSet rs = null;
-        // Recorded as -1 when userName is null or has no match in RSM_EMPLOYEE_MASTER.
-        int usrId = -1;
-        String appName = null;
         PreparedStatement userPs = null;
         PreparedStatement ps = null;
         try {
-            appName = getAppName(appSkew);
-            int tempId = verifyTemplateId(templateId);
-            if(null != userName) {
-                userPs = con.prepareStatement("SELECT REM_EMP_ID FROM RSM_EMPLOYEE_MASTER WHERE REM_EMP_USERID = ?");
-                userPs.setString(1, userName);
-                rs = userPs.executeQuery();
-                if(rs.next()) {
-                    usrId = rs.getInt(1);
-                }
-                // Closed and nulled here so the finally block does not close them again.
-                rs.close();
-                rs = null;
-                userPs.close();
-                userPs = null;
-            }
-           // Column order must match the parameter indices below: REQUEST_TIME is index 6 (t1) and
-           // RESPONSE_TIME is index 8 (t2).
+           // Column order must match the parameter indices below: REQUEST_TIME is index 6 (requestTime)
+           // and RESPONSE_TIME is index 8 (responseTime).
            ps = con.prepareStatement(" insert into SR_AUDIT_SERVICE("
                                                         + " USERID, APP_NAME, APP_SKEW,"
                                                         + " API_KEY, SERVICE_TYPE, REQUEST_TIME,"
                                                         + " SERVICE_PARAMETERS, RESPONSE_TIME, TEMPLATE_ID,"
                                                         + " USER_QUERY, SERVICE_RESPONSE"
                                                         + " ) values(?,?,?,?,?,?,?,?,?,?,?)");
-            ps.setInt(1, usrId);
-            ps.setString(2, appName);
-            ps.setString(3, appSkew);
-            ps.setString(4, appKey);
-            ps.setString(5, service);
-            ps.setTimestamp(6, t1);
-            ps.setString(7, params);
-            ps.setTimestamp(8, t2);
-            ps.setInt(9, tempId);
-            ps.setString(10, userQuery);
-            ps.setString(11, message);
-            // A batch of exactly one row.
-            ps.addBatch();
+            for(AuditEntry entry : entries) {
+                if(null == entry) {
+                    continue;
+                }
+                // Recorded as -1 when userName is null or has no match in RSM_EMPLOYEE_MASTER.
+                int usrId = -1;
+                String appName = getAppName(entry.appSkew);
+                int tempId = verifyTemplateId(entry.templateId);
+                if(null != entry.userName) {
+                    // One lookup statement serves every entry of the batch.
+                    if(null == userPs) {
+                        userPs = con.prepareStatement("SELECT REM_EMP_ID FROM RSM_EMPLOYEE_MASTER WHERE REM_EMP_USERID = ?");
+                    }
+                    userPs.setString(1, entry.userName);
+                    rs = userPs.executeQuery();
+                    if(rs.next()) {
+                        usrId = rs.getInt(1);
+                    }
+                    // Closed and nulled here so the finally block does not close it again.
+                    rs.close();
+                    rs = null;
+                }
+                ps.setInt(1, usrId);
+                ps.setString(2, appName);
+                ps.setString(3, entry.appSkew);
+                ps.setString(4, entry.appKey);
+                ps.setString(5, entry.service);
+                ps.setTimestamp(6, entry.requestTime);
+                ps.setString(7, entry.params);
+                ps.setTimestamp(8, entry.responseTime);
+                ps.setInt(9, tempId);
+                ps.setString(10, entry.userQuery);
+                ps.setString(11, entry.message);
+                ps.addBatch();
+            }
+            // All entries go to the database in one round trip.
             ps.executeBatch();
 
         } catch (Exception e) {
